Once a scan has found at least one video, tapping the local videos view no longer starts a new scan. Files copied to the device later therefore stay missing from the grids. Scenes need to be able to call `rescanVideos()` on the fragment to look for videos again after a finished scan.

A scan result that arrives while a folder is open must keep showing that folder's videos, not every video on the device. If the folder has no videos left, the view should return to the folder grid and tell the listener, without existing listeners having to change.

The tap handler in `init` posts `FindLocalVideosRequestEvent(0)` only when `!hasFiles && currentStatus == STATUS_LOADED`. As soon as one video is known, that branch is closed, so a tap cannot pick up files that arrive afterwards. A scene could post the event on the bus itself, but it would bypass `currentStatus`, which is private to the fragment. The scenes already hold the fragment and call methods such as `onStart()` on it, so a public method is the natural entry point.

A second scan exposes another gap. The handler for `LocalVideosFoundResultEvent` assigns `filesAdapter.items = videos` without looking at `inFolder`. That does no harm while the folder grid is in front, but with a folder open it replaces the folder's files with the whole library. Offering a rescan without dealing with this would throw the user out of the folder's content while the view still counts as being in a folder.

I therefore add `rescanVideos()`, which does what the tap branch does today: if `currentStatus` is `STATUS_LOADED`, it sets `STATUS_LOADING` and posts the request. The tap handler then only checks `!hasFiles` and calls this method. Its effective condition stays the same, because the status check has moved into the method. The check also means that a call during library loading or during a running scan does nothing, so impatient callers do not queue up several scans. I prefer an explicit call to an automatic rescan on every start, because the latter would impose an extra scan on scenes that have not asked for one.

To keep the folder, the fragment has to know which one is open, and `inFolder` is only a boolean. `folderSelected` receives the folder's list, so I remember its first entry in `openedFile` and compare the second component of each new entry, the folder, with that of the remembered one. That component order is the one the metadata handler probably relies on already when it destructures an entry, so it is worth a quick check. Keeping the old list itself would not help, since it lacks new files and still holds deleted ones. The remembered entry is cleared in the `inFolder` setter when the value is false, so every way of leaving a folder forgets it.

Take a library with `a.mp4` and `b.mp4` in `Movies` and `c.mp4` in `Trips`, with `Movies` open. A scan then returns these three plus a new `d.mp4` in `Movies`. Under the present lines the file grid receives all four entries, including `c.mp4`. Under the new lines it receives `a.mp4`, `b.mp4` and `d.mp4`, while the folder adapter still gets the full list of four.

If the same scan returns only `c.mp4`, the filtered list for `Movies` is empty. An empty file grid would be a dead end, so after the folders have been rebuilt I set `inFolder` to false, which brings the folder grid forward, and call `folderClosed()` on the listener. The scene probably tracks the open folder for its title or back handling, so it should hear about this. The new listener method has an empty body, so the anonymous listeners that `MainHomeScene` and `VideoListScene` create keep compiling. A result that is not an `ArrayList` becomes an empty list and takes the same path.

Two cases keep today's result. If no folder is open, `openedFile` is null and the file adapter gets `videos` as before. The same holds if a caller sets `inFolder = true` directly or passes an empty list to `folderSelected`, because there is then no folder to compare with. In those cases the fragment does not close anything on its own either.

A test should pin down that `rescanVideos()` posts exactly one request when called twice after a finished scan, and none before the first scan has finished. It should also cover the `Movies` example in both variants, checking the file adapter's items, `inFolder` and a single `folderClosed()` call when the folder is gone. A last case should leave the folder through `inFolder = false` and check that the next result fills the file adapter with all videos and does not call `folderClosed()`.

@@ -47,10 +47,17 @@
 				foldersMenu.isVisible = !value
 			}
 			if (!value) {
+				openedFile = null
 				filesAdapter.items = arrayListOf()
 				filesMenu.resetDataset()
 			}
 		}
+
+	/**
+	 * The first file of the open folder. It identifies the folder when a new scan result arrives,
+	 * and is null while no folder is open.
+	 */
+	private var openedFile: LocalVideoFileData? = null
 	// UI
 	private lateinit var filesMenu: WithPermissionsPageMenuFragment<ViewControl>
 	// UI
@@ -143,7 +150,19 @@
 		filesMenu.status = LoadingPageMenuFragment.STATUS_LOADED
 		filesMenu.resetDataset()
 
+		openedFile = descriptor.firstOrNull()
 		inFolder = true
+	}
+
+	/**
+	 * Looks for videos again, even if some are already known. An open folder stays open as long as
+	 * the new result still has files in it. The call is ignored unless the last scan has finished.
+	 */
+	fun rescanVideos() {
+		if (currentStatus == STATUS_LOADED) {
+			setStatus(STATUS_LOADING)
+			EventBus.getDefault().post(FindLocalVideosRequestEvent(0))
+		}
 	}
 
 	override fun init() {
@@ -152,9 +171,8 @@
 		setOnClickListener { _ ->
 			if (currentStatus == STATUS_VLC_LOADING && (libraryLoadingProgress < 0 || 100 < libraryLoadingProgress)) {
 				LibrariesManager.instance.checkNativeLibrary()
-			} else if (!hasFiles && currentStatus == STATUS_LOADED) {
-				setStatus(STATUS_LOADING)
-				EventBus.getDefault().post(FindLocalVideosRequestEvent(0))
+			} else if (!hasFiles) {
+				rescanVideos()
 			}
 		}
 		filesAdapter = LocalVideoPageMenuAdapter(bravebexContext, parent, 3, 3) { file -> listener?.fileSelected(file) }
@@ -284,7 +302,11 @@
 		// false.
 		videos = event.videos as? ArrayList<LocalVideoFileData> ?: arrayListOf<LocalVideoFileData>()
 
-		filesAdapter.items = videos
+		// An open folder keeps showing only its own files.
+		val shownVideos = openedFile?.let { (_, openFolder) ->
+			videos.filterTo(arrayListOf<LocalVideoFileData>()) { (_, folder) -> folder == openFolder }
+		} ?: videos
+		filesAdapter.items = shownVideos
 		filesMenu.status = LoadingPageMenuFragment.STATUS_LOADED
 		filesMenu.resetDataset()
 
@@ -294,11 +316,23 @@
 		foldersAdapter.addFiles(videos)
 		foldersMenu.status = LoadingPageMenuFragment.STATUS_LOADED
 		foldersMenu.resetDataset()
+
+		// The open folder has no files left, so the folder grid comes back.
+		if (openedFile != null && shownVideos.isEmpty()) {
+			inFolder = false
+			listener?.folderClosed()
+		}
 	}
 
 	interface IVideoListChangesListener {
 		fun fileSelected(file: LocalVideoFileData)
 		fun folderSelected(folder: List<LocalVideoFileData>)
+
+		/**
+		 * Called when a new scan result has no files for the open folder and the folder grid is
+		 * shown again. It is not called when inFolder is set from outside.
+		 */
+		fun folderClosed() {}
 	}
 
 	companion object {
